The date separator in the chat feed can show either the relative date of a timestamp or its time, but never both. A reader who scrolls back to an older section sees the day and has to look elsewhere for the hour at which it began. Callers should be able to ask for the date followed by its time in a single separator, including when the text is wrapped in a label template. This should be opt-in: separators that do not ask for it, and those that show only the time, must read exactly as they do now.

DateBreakEntry chooses its text from one Boolean. When isAbsoluteTime is true, labelText comes from DateUtils.timestampToRelativeDateFormat, and when it is false, labelText comes from DateUtils.timestampToTimeFormat. Both formatters receive the same timestamp, so the information for a combined text is already there. The if/else simply has no branch that uses both results, and no parameter lets a caller ask for one.

A caller cannot work around this cleanly. The label template receives labelText as its only argument, so a template cannot pull in the time as well. A caller could put the time into labelLeading, but then it would come before the date and would have to be formatted outside this composable. The choice of timestamp text belongs here, so the option belongs here too.

I add a Boolean parameter, showTimeWithDate, which defaults to false. Turning isAbsoluteTime into a three-valued type would describe the modes more neatly, but it would force every caller that passes a Boolean to change. The cost of a second Boolean is one combination without a meaning of its own: isAbsoluteTime false with showTimeWithDate true. I let the time-only mode win there, because that separator already shows the time and has no date to extend. The KDoc states this, so nobody has to guess.

The position of the parameter matters. labelLeading is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new Boolean came last, such a call would stop compiling. I therefore put it directly before labelLeading, which keeps trailing-lambda calls and named arguments working. Only a call that passes labelLeading positionally inside the parentheses, as the fourth argument, would fail. That is an unlikely style for a composable slot, but the callers still have to be checked for it.

With three outcomes, the choice of text deserves its own function, so I move it into a private composable, timestampText, built around a when. The first branch handles time only, the second joins date and time, and the else branch returns the relative date alone. The function has to be composable because the joined form reads a string resource. For the joiner I use R.string.smi_misc_separator instead of a hard-coded character, so the punctuation stays with the app's other strings and no new text needs translating. I trim it and put one space on each side, so the spacing does not depend on whether the resource carries padding of its own.

Take the preview timestamp, 12900821241, which is 30 May 1970 at 07:33 UTC. Call its relative date D and its formatted time T, since the exact wording depends on DateUtils and probably on locale and time zone. Under the present lines the default call gives D, and isAbsoluteTime = false gives T. No arguments give both. Under the new lines those two calls still give D and T, while showTimeWithDate = true gives D, a space, the trimmed separator, a space, and T.

The label case follows without extra work, because the joined text is finished before stringResource formats the template. For a template such as "Started %s", the present code yields "Started D". With the option on, the same template yields "Started D", then the separator and T. The template still receives exactly one argument, so existing single-placeholder resources remain valid. The comment there speaks of the formatted date, which would no longer cover every case, so I reword it to say the timestamp text. The file header gets a matching correction.

Two things remain to be confirmed outside these lines. First, timestampToRelativeDateFormat should return only a day and never a time, otherwise the hour would appear twice; its name and the present comment suggest that this is so. Second, the joined text is longer, so PageBreak should be looked at on a narrow screen with a large font. I add a second preview with the option on, so the longer form can be inspected beside the default one.

A test should pin the defaults first: a call with only a timestamp shows the relative date, and isAbsoluteTime = false shows the time, with or without showTimeWithDate. It should then check that the option gives date, separator and time in that order, both bare and inside a template. The expected strings should be built from the same DateUtils functions and the same resource, because fixed literals would probably break under another locale, time zone or current date.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat feed separator that shows a formatted timestamp. The timestamp can be wrapped in
- * a string-resource template and preceded by caller-supplied leading content. Everything is drawn
+ * Renders a chat feed separator that shows a formatted timestamp: a relative date, a time, or the
+ * date followed by its time. The timestamp can be wrapped in a string-resource template and
+ * preceded by caller-supplied leading content. Everything is drawn
  * inside PageBreak under one provided text style, so the leading slot and the date label share the
  * separator color.
  */
@@ -24,11 +25,16 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/**
+ * @param showTimeWithDate when true, the relative date is followed by the time of [timestamp]. It
+ * has no effect when [isAbsoluteTime] is false, because only the time is shown in that case.
+ */
 @Composable
 internal fun DateBreakEntry(
     timestamp: Long,
     isAbsoluteTime: Boolean = true,
     label: Int? = null,
+    showTimeWithDate: Boolean = false,
     labelLeading: (@Composable () -> Unit)? = null
 ) {
     PageBreak {
@@ -44,16 +50,10 @@
                 }
             }
 
-            // When isAbsoluteTime is true (the default), the relative date format is used; when it
-            // is false, only the time format is used.
-            val labelText = if (isAbsoluteTime) {
-                DateUtils.timestampToRelativeDateFormat(timestamp)
-            } else {
-                DateUtils.timestampToTimeFormat(timestamp)
-            }
+            val labelText = timestampText(timestamp, isAbsoluteTime, showTimeWithDate)
             val labelFinal = if (label != null) {
-                // The label resource is used as a format string whose one argument is the
-                // formatted date, so a template with a single placeholder receives labelText.
+                // The label resource is used as a format string whose one argument is the whole
+                // timestamp text, so a template with a single placeholder receives labelText.
                 stringResource(id = label, labelText)
             } else {
                 labelText
@@ -67,6 +67,25 @@
     }
 }
 
+// When isAbsoluteTime is true, the relative date format is used, followed by the time if
+// showTimeWithDate is set; when it is false, only the time format is used.
+@Composable
+private fun timestampText(
+    timestamp: Long,
+    isAbsoluteTime: Boolean,
+    showTimeWithDate: Boolean
+): String = when {
+    !isAbsoluteTime -> DateUtils.timestampToTimeFormat(timestamp)
+    showTimeWithDate -> {
+        val date = DateUtils.timestampToRelativeDateFormat(timestamp)
+        val time = DateUtils.timestampToTimeFormat(timestamp)
+        // Trimmed so the spacing is the same whether or not the resource carries its own padding.
+        val separator = stringResource(id = R.string.smi_misc_separator).trim()
+        "$date $separator $time"
+    }
+    else -> DateUtils.timestampToRelativeDateFormat(timestamp)
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
@@ -75,3 +94,12 @@
         DateBreakEntry(timestamp = 12900821241)
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun DateBreakEntryWithTimePreview() {
+    SMITheme {
+        DateBreakEntry(timestamp = 12900821241, showTimeWithDate = true)
+    }
+}
